The home adapter can replace its list, insert items at a position or append them, but it cannot take anything out. A screen that wants to drop a card, such as an expired promotion, has to reach into the public list and then force a full refresh itself. The adapter should be able to remove a range of items by position, and a single item by reference. It should tell the list view exactly what went away, so the remaining cards stay bound and can animate. Items that come back later should keep their view type.

Today the adapter only grows or swaps its list. insertItems adds a batch at a given location and calls notifyDataSetChanged, appendItems adds a batch at the end and does the same, and setItems swaps the whole list without notifying. There is no counterpart for taking items out. Because items is a public field, a caller could remove entries itself, but it would then have to remember to notify the adapter, and it would likely fall back to notifyDataSetChanged. That rebinds every visible card and drops any removal animation. Removal belongs next to insertion, in the class that already owns the list and the notifications.

I want two entry points, because the callers need them in two shapes. One removes a contiguous range given by a start position and a count. It mirrors insertItems, which already takes a location. The other removes one particular item object. This is the natural form when a card decides it is done with itself and the owner holds a reference to it, not its position.

For the range form I use items.subList(location, location + count).clear(). That removes the range in place, and it gets its bounds check from ArrayList. A start below zero or an end past the size throws IndexOutOfBoundsException. This matches the existing comment in insertItems, which says a bad location makes ArrayList throw. A count of zero or less, or a list that was never set, returns quietly. There is nothing to remove, and notifying an empty range would be pointless. After clearing, I call notifyItemRangeRemoved(location, count) rather than notifyDataSetChanged. RecyclerView can then shift the later cards and animate, and it does not rebind everything.

For the single-item form I look the item up by reference, not with ArrayList.indexOf. The adapter is built around identity. viewTypes is an IdentityHashMap precisely so that two distinct items that compare equal still get separate view types. If removal used equals, removing one of two equal-looking cards could take out the wrong one. So a small private helper walks the list and compares with ==, returning the index or -1. removeItem then removes at that index and calls notifyItemRemoved(position). It returns whether the item was found, so the caller can tell a no-op from a real removal without checking the list afterwards.

The open question is what happens to the view-type bookkeeping. viewTypeItems is documented as only ever growing, and onCreateViewHolder indexes into it with the view type. If removal dropped entries there, every later type number would shift. Types already handed to RecyclerView would then point at the wrong items. I could drop just the IdentityHashMap entry, but then the same object re-inserted later would get a fresh type while its old slot still held it. So I leave both structures alone. A removed item keeps its type, and if it is inserted again, getItemViewType finds the existing number. That number matches any holder RecyclerView may still have pooled for it. The cost is that removed items stay referenced by the adapter. For a home screen with a bounded set of cards, that is acceptable. I mend the comment on viewTypeItems and the one in getItemViewType so both say this outright.

As an example, take a list [A, B, C] whose items were seen in that order and hold types 0, 1 and 2. Calling removeItems(1, 1) leaves [A, C] and notifies a removal of one item at position 1. getItemCount now returns 2, position 1 maps to C, and C still reports type 2. If B is later appended with appendItems, the list becomes [A, C, B], and getItemViewType for position 2 returns 1, B's old type. Under the present code none of this is possible without reaching into items directly. Calling removeItem(B) on [A, C] returns false and notifies nothing. removeItems(2, 5) on that list throws from subList because 7 is past the size of 2.

Removal mutates the same list object the caller passed in, just as insertItems and appendItems already do. The home fragment hands its own list to setItems. After a removal through the adapter, that list shrinks too, which is consistent with how appends behave today. invokeItemAction already ignores positions at or past the end, so a tap that races with a removal near the end of the list stays harmless.

Nothing else changes. setItems still does not notify, insert and append still call notifyDataSetChanged, and type assignment for new items is untouched. The header comment at the top of the class lists the ways the list can change and which of them notify, so it has to name removal as well.

A test should pin down several things. Removing a middle range shifts the later items down and reports the removed range to an observer. A count of zero does nothing. An out-of-range request throws. removeItem matches by identity, so of two items that are equal but distinct, only the passed instance goes. Finally, an item that is removed and re-added gets back the same view type it had before.

@@ -1,8 +1,8 @@
 /*
  * Drives a RecyclerView of home items in which each item builds and binds its own view. The
  * adapter keeps the list, maps each item to a view type, and passes creation, binding and
- * activation on to the item. Items can be replaced, inserted at a position or appended; insert and
- * append notify the view, while setItems does not.
+ * activation on to the item. Items can be replaced, inserted at a position, appended or removed;
+ * insert, append and removal notify the view, while setItems does not.
  */
 package app.home.adapter;
 
@@ -27,7 +27,8 @@
     private final IdentityHashMap<OnmeHomeItem, Integer> viewTypes = new IdentityHashMap<>();
     /**
      * Indexed by view type. Together with viewTypes it translates both ways between items and
-     * types, and entries are only ever added.
+     * types, and entries are only ever added. Removing an item from the list keeps its entries, so
+     * type numbers never shift and an item that comes back gets its old type.
      */
     private final ArrayList<OnmeHomeItem> viewTypeItems = new ArrayList<>();
 
@@ -49,6 +50,19 @@
         this.items.addAll(location, items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes count items starting at location and notifies the view of the removed range.
+     * location and count must describe a range inside the current list, or ArrayList throws.
+     */
+    public void removeItems(int location, int count) {
+        if (this.items == null || count <= 0) {
+            return;
+        }
+        // subList checks the bounds, and clearing it removes the range from items in place.
+        this.items.subList(location, location + count).clear();
+        notifyItemRangeRemoved(location, count);
+    }
     public void invokeItemAction(int position)
     {
         // Positions at or past the end are ignored.
@@ -69,6 +83,32 @@
     }
 
     /**
+     * Removes the given item, matched by identity like the view types, and notifies the view.
+     * Returns whether the item was in the list.
+     */
+    public boolean removeItem(OnmeHomeItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfItem(OnmeHomeItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each item is its own view type, so a holder is never reused for a different item.
      * onCreateViewHolder relies on this to find the item.
      */
@@ -79,7 +119,8 @@
         if (type == null) {
             // A new item gets the next number in the order items are first seen. If A and B
             // already have types 0 and 1, an item inserted before them later still gets 2, and A
-            // and B keep theirs.
+            // and B keep theirs. An item that was removed and is inserted again is not new: it
+            // finds its old type here.
             type = viewTypeItems.size();
             viewTypeItems.add(item);
             viewTypes.put(item, type);
